When a request fails with an HTTP error whose body is not valid JSON, or has no body at all, subscribers get code 1003 and the message "网络错误" whatever the HTTP status was. A 404, a 502 and a 503 look the same. The status is read in the error path but then thrown away, so no screen can react to it or show a fitting message.

Two things are wanted. The HTTP status should travel with the error delivered to subscribers. When the body cannot be read, the message should come from that status. Existing codes must not change.

Today the HttpException branch of handleException builds a ResponseThrowable with ERROR.HTTP_ERROR, then tries to read the error body and parse it into an ErrResponse. If that works, the body's code and message replace the defaults. If anything fails, the catch block runs. That covers an unreadable body, a null errorBody, an empty string that Gson turns into null, or HTML from a proxy. The catch calls httpException.code(), drops the result, and sets the fixed text "网络错误". The status is fetched at exactly the point where it would be useful and then lost.

The class already declares constants for the statuses that matter: UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. Each has a short Chinese comment. Only UNAUTHORIZED is used, and it is compared against a server code, not an HTTP status. So the file already has the vocabulary for status-specific handling. It just never applies it to HTTP errors.

I see two separate gaps. First, subscribers cannot tell which HTTP status caused an HTTP_ERROR. BaseObserver passes ResponseThrowable instances through unchanged, and HttpErrorHandler wraps every stream error with handleException. Either way, whatever the ResponseThrowable carries is all the UI layer ever sees. Second, the message in the fallback case is the same generic text for every status. That is fine for an unlisted status, but poor for a 503 or a 404.

One obvious fix would be to put the HTTP status into code itself, for example setting code to 502 when the body cannot be parsed. I do not want that. Callers compare code against the ERROR values and against server codes like 2010 or 10001, and the ServerException branch already treats a code of 401 as a server-level UNAUTHORIZED. If HTTP statuses shared that field, a 401 from the transport would be indistinguishable from a 401 in a 200 response's payload. That would also change the code existing callers receive today. So code stays exactly as it is, and the status goes into a new public int field on ResponseThrowable, httpCode. It is 0 for every failure that is not an HttpException. The class already exposes code and message as public fields, so a third field in the same style fits best. A getter would be the odd one out.

For the message, I add a small private helper that maps a status to text with a switch over the existing constants. The texts follow the constants' comments: "网关错误" for BAD_GATEWAY, "服务内部错误", "访问被禁止", "访问的资源不存在", "请求超时", "服务不可用" and "网关超时". For UNAUTHORIZED I use the shorter "认证失败", because the comment's wording describes handling rather than something to show a user. Any other status falls through to the current "网络错误", so statuses outside the list keep today's text. The helper is only consulted in the catch block. When the body parses, the server's own code and message still win, as now.

The status is recorded right after the ResponseThrowable is created, before the try. That way it is set whether parsing succeeds or fails, and the catch block reads ex.httpCode instead of calling httpException.code() a second time. The comment above the try says a failing body ends with "the generic message", which is no longer true, so I rewrite it to say the message is chosen from the status and that httpCode is kept in both cases. The javadoc of handleException and of ResponseThrowable need a sentence each about the new field, so the documented contract matches.

Two examples. Suppose a 502 arrives with an HTML page as its body. Today Gson throws, and the subscriber gets code 1003, message "网络错误", and no way to learn it was a 502. Afterwards it gets code 1003, message "网关错误", and httpCode 502. Now suppose a 404 arrives with a JSON body carrying code 2010 and some message. Today the subscriber gets 2010 and that message. Afterwards it gets the same 2010 and the same message, plus httpCode 404. A ConnectException still yields code 1002 with a null message, and httpCode is 0.

Edge cases. If parsing succeeds halfway, for instance Gson returns an object but a later step throws, the catch still applies the status message. ex.code may already hold the body's code in that case, exactly as today; the existing comment's "if it failed before the copy" wording still covers that. A status of 0 cannot come from a real HttpException, so 0 safely means "not an HTTP error". transformAppErr still runs last and still returns its argument, so it sees httpCode and could use it later. The ServerException branch and all the transport branches leave httpCode at its default.

Nothing else has to change for callers. Every current read of code and message still compiles and, apart from the fallback text for the listed statuses, gets the same values. Callers that want the status can read httpCode. The constructor keeps its signature, so AppDataErrorHandler and HttpErrorHandler are unaffected.

A test should pin these cases. An HttpException with status 503 and a non-JSON body gives code 1003, httpCode 503 and message "服务不可用". An unlisted status such as 418 with an empty body still gives "网络错误". A status with a valid JSON body keeps the body's code and message and sets httpCode. A SocketTimeoutException or a ServerException leaves httpCode at 0.

@@ -64,25 +64,25 @@
 
     /**
      * Maps any stream error to a ResponseThrowable. The first matching instanceof branch decides
-     * the code.
+     * the code. For HTTP errors the response status is also kept in httpCode.
      */
     public static ResponseThrowable handleException(Throwable e) {
         ResponseThrowable ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ex.httpCode = httpException.code();
 
             // Any exception while reading or parsing the body is caught below, so a missing or
-            // non-JSON body ends with the generic message and, if it failed before the copy, code
-            // HTTP_ERROR (1003).
+            // non-JSON body ends with a message chosen from the HTTP status and, if it failed
+            // before the copy, code HTTP_ERROR (1003). httpCode keeps the status in both cases.
             try {
                 String errBody = httpException.response().errorBody().string();
                 ErrResponse responseBody = gson.fromJson(errBody, ErrResponse.class);
                 ex.code = responseBody.getCode();
                 ex.message = responseBody.getMessage();
             } catch (Exception exception) {
-                httpException.code();
-                ex.message = "网络错误";
+                ex.message = httpStatusMessage(ex.httpCode);
             }
 
         } else if (e instanceof ServerException) {
@@ -139,6 +139,33 @@
         return ex;
     }
 
+    /**
+     * Message for an HTTP error whose body could not be read as an ErrResponse. Statuses without
+     * their own text fall back to the generic network error message.
+     */
+    private static String httpStatusMessage(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "认证失败";
+            case FORBIDDEN:
+                return "访问被禁止";
+            case NOT_FOUND:
+                return "访问的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
+
 
     /**
      * 约定异常
@@ -192,11 +219,16 @@
 
     /**
      * Error delivered to subscribers. code holds either an ERROR value or a code taken from the
-     * server. message is filled only by the HTTP and ServerException branches.
+     * server. message is filled only by the HTTP and ServerException branches. httpCode holds the
+     * HTTP status for HTTP errors and is 0 for every other failure.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
+        /**
+         * HTTP status of the failed response, or 0 when the failure was not an HTTP error.
+         */
+        public int httpCode;
 
         /**
          * Keeps the original throwable as the cause, so its stack trace survives. message is left
